In the videos list, a preview's loading spinner depends on how its row came to be on screen. A newly created row always gets a spinner, even during a fling, when the other rows' image loads are paused and its own is not. A reused row bound to another video is not given one until scrolling next stops. Make it consistent: a preview still waiting for its image should show a spinner whenever its load may run, including during a finger scroll. Rows appearing during a fling should be paused like the rest, without being given a spinner. Choosing another playlist should end any pause.

The adapter decides what a preview looks like in two unconnected places. getView calls showSpinner once, when a row is inflated, and never again for that row. onScrollStateChanged walks mPreviewSwitchers and calls release, showSpinner or lock according to the new state. Neither place knows what the other has done, so the look of a waiting preview depends on the history of its row view rather than on whether its image is on the way.

The first gap is the fling. When SCROLL_STATE_FLING arrives, lock is called on each switcher that exists at that moment. A row inflated a moment later, while the list is still flying, joins mPreviewSwitchers too late for that loop. It gets a spinner and its load is not paused by anything in the adapter. That works against the purpose of the fling branch, and it puts a spinning row next to rows that are being held.

The second gap is reuse. A recycled row skips the whole inflation block and only receives setVideo. If its new image has to be fetched, nothing in the adapter asks for a spinner until the next idle event. When the playlist changes while the list is at rest, no scroll event need follow at all, so the placeholder can sit there looking inert. VideosItem may do something of its own inside setVideo, which is worth checking, but the adapter should not lean on that when it already manages the spinner everywhere else.

The touch branch is the third inconsistency. It releases the loads but deliberately leaves the spinner alone, although images are being fetched at that point just as they are at idle. After a fling that the user catches with a finger, the paused previews resume without any sign of it. I want one rule the user can read: if the load may run, a waiting preview spins; if loads are paused, no spinner is started. Under that rule idle and touch become the same case.

To apply the rule at bind time, the adapter has to remember whether it is in a fling. A boolean is enough, because once touch and idle behave alike there are only two situations. Storing the raw scroll state would work too, but every reader would then have to map three constants onto the same two outcomes, and the mapping already belongs in the switch. The default branch stays as it is, so an unknown state leaves the remembered value untouched.

The rule itself goes into one small method that takes a single switcher, and both the loop and getView use it. The alternative is to add a conditional showSpinner to the inflation block and another to the recycled path, but that would spread the rule over several places again, which is the cause of the present mismatch. Since getView now needs the switcher on every bind, the lookup by id moves into a helper as well. I prefer a findViewById per bind to a tag on the row, because the row class may already use its tag.

Order matters in getView. The state has to be applied after setVideo, not before it as showSpinner is today. Pausing first would act on whatever the row held previously, and the load that setVideo starts would probably escape the pause. Applying it afterwards puts a fresh row in the same position as a row that was already bound when the fling began, which is the situation lock handles now.

Calling these methods more often looks safe from how they are already used. The idle branch calls release and showSpinner on every switcher, including those whose images have long arrived, and its comment says that only placeholders still waiting get the spinner. Release is likewise called on a touch scroll that starts from rest, with no lock before it. So a bind at idle asks nothing of the switcher that an idle event does not ask already.

Take a fling that starts with six inflated rows, and a seventh row inflated halfway through. Today the six are locked, while the seventh gets showSpinner and then setVideo, with no lock. Under the new rule mPreviewsPaused is true, so the seventh gets setVideo and then lock, with no spinner. When idle arrives, all seven are released and showSpinner is called on each, so the seventh starts to spin only once its load may proceed.

Now take a recycled row at rest that is bound to another video. Today the adapter makes exactly one call on it, setVideo. With the change, that is followed by release and showSpinner, so a slow image is announced at once. If the same row is recycled during a fling, it gets setVideo and lock instead. One limit remains there: a spinner the row already carried is not removed by the adapter, because there is no call in use here for hiding one. The rule is therefore that no spinner is started during a pause, not that none can be seen.

Remembering the pause brings one new risk, a value that outlives its fling. VideosFragment calls setPlayList with the selected playlist and also with null, and either may happen while the list is moving. If the flag stayed true and no further scroll event came, the rows of the new playlist would be bound as paused and could stay blank. So setPlayList clears it before notifying. I do not run the loop there, as that would resume loads for videos about to be replaced; each row is released when it is next bound. If a fling does carry on across the switch, rows bound in the remainder simply load, and the next idle or touch event agrees with that.

Nothing changes for callers in terms of signatures. The constructor, setPlayList and the listener methods keep their shape, the number of rows and the item at each position are not involved, and paging in onScroll has no part in this. Two comments stop being true, though: the one in getView saying that only new rows get a spinner, and the one saying that a finger scroll shows none. Both have to be rewritten along with the behaviour, and the description at the top of the class should state the rule.

A test should pin down the calls on a switcher rather than pixels. It should cover a row inflated after a fling event, which must be locked and given no spinner; a recycled row bound at rest, which must be released and asked to spin; and a touch event after a fling, which must now do both for every row. A fourth case should set a playlist in the middle of a fling and check that the next bound row is released. The order of setVideo before the state call deserves an explicit assertion too, because swapping the two would look harmless in review.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Playlist's videos to an AbsListView and also acts as its scroll listener. The preview
  * switcher of each newly inflated row is kept, so scroll-state changes can pause image loads
- * during a fling and resume them when the scroll slows or stops. When the last row comes into
+ * during a fling and resume them when the scroll slows or stops. A row bound in between is brought
+ * into the same state, so a waiting preview shows a spinner whenever its load may run and is given
+ * none while loads are paused. When the last row comes into
  * view, the adapter asks the playlist for its next page if no load is running and more pages
  * exist. A successful load then refreshes the list.
  */
@@ -27,6 +29,11 @@
 	 * row view created so far.
 	 */
 	private ArrayList<VideoPreviewImageSwitcher> mPreviewSwitchers = new ArrayList<VideoPreviewImageSwitcher>();
+	/**
+	 * True from the start of a fling until the scroll slows to touch or idle, or until a playlist
+	 * is set. Rows bound in that time have their image loads paused like the rows already there.
+	 */
+	private boolean mPreviewsPaused;
 	private VideosItem.ShareVideoListener mListener;
 
 	public VideosAdapter(VideosItem.ShareVideoListener listener) {
@@ -35,6 +42,9 @@
 	
 	public void setPlayList(Playlist playList) {
 		mCurrentPlayList = playList;
+		// A fling through the old playlist must not hold back the previews of the new one. Each row
+		// is released when it is bound again, so the old loads are not resumed here.
+		mPreviewsPaused = false;
 		VideosAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -57,43 +67,35 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		DebugUtils.log("Adapter says getView." + " parent is " + viewGroup.toString());
-		// Only new rows get the share listener, an entry in the switcher list and a spinner, while
-		// recycled rows keep theirs.
+		// Only new rows get the share listener and an entry in the switcher list, while recycled
+		// rows keep theirs. The spinner is settled below for both.
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 			view = inflater.inflate(R.layout.videos_item, viewGroup, false);
 			((VideosItem) view).setShareListener(mListener);
 			
-			VideoPreviewImageSwitcher previewImageSwitcher = (VideoPreviewImageSwitcher)view.findViewById(R.id.videos_item_videopreivewimageswitcher_preview);
-			previewImageSwitcher.showSpinner();
-			mPreviewSwitchers.add(previewImageSwitcher);
+			mPreviewSwitchers.add(findPreviewSwitcher(view));
 		}
 		
 		((VideosItem) view).setVideo(mCurrentPlayList.get(position));
+		// This has to follow setVideo, so that it acts on the load of the new video and not on the
+		// one the row held before.
+		applyPreviewState(findPreviewSwitcher(view));
 		return view;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// When scrolling stops, loads resume and placeholders still waiting get a spinner again.
+		// When the list rests or follows the finger, loads run and placeholders still waiting get
+		// a spinner.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			for (VideoPreviewImageSwitcher previewSwitcher : mPreviewSwitchers) {
-				previewSwitcher.release();
-				previewSwitcher.showSpinner();
-			}
-			break;
-		// A finger-driven scroll resumes loads but shows no spinner.
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			for (VideoPreviewImageSwitcher previewSwitcher : mPreviewSwitchers) {
-				previewSwitcher.release();
-			}
+			setPreviewsPaused(false);
 			break;
 		// A fling pauses all tagged loads until the scroll slows to touch or idle.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			for (VideoPreviewImageSwitcher previewSwitcher : mPreviewSwitchers) {
-				previewSwitcher.lock();
-			}
+			setPreviewsPaused(true);
 			break;
 		default:
 			break;
@@ -133,4 +135,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Pauses or resumes the image loads of every row created so far, and remembers the choice for
+	 * the rows that are bound later.
+	 */
+	private void setPreviewsPaused(boolean paused) {
+		mPreviewsPaused = paused;
+		for (VideoPreviewImageSwitcher previewSwitcher : mPreviewSwitchers) {
+			applyPreviewState(previewSwitcher);
+		}
+	}
+
+	/**
+	 * Brings one preview in line with the current scroll: paused during a fling, otherwise loading
+	 * and with a spinner if its image has not arrived yet.
+	 */
+	private void applyPreviewState(VideoPreviewImageSwitcher previewSwitcher) {
+		if (mPreviewsPaused) {
+			// No spinner is started here, because a paused load makes no progress to announce.
+			previewSwitcher.lock();
+		} else {
+			previewSwitcher.release();
+			previewSwitcher.showSpinner();
+		}
+	}
+
+	private VideoPreviewImageSwitcher findPreviewSwitcher(View row) {
+		return (VideoPreviewImageSwitcher) row.findViewById(R.id.videos_item_videopreivewimageswitcher_preview);
+	}
 }
